When getSelectedOffers is given only some of the selections, a missing multiple-reward or CEX code selection opts out everything of that kind. Callers updating one selection should be able to keep the existing opt-ins of those items. Existing calls must behave as before.

getSelectedOffers returns the list as is only when there is no selection of any kind. Once one selection is present, a null selectionOfMultipleRewards or cexMultipleSelection clears the flags of its items, as the comment above the map says. So null means both "nothing chosen" and "this call says nothing about these items". The distinction matters because CollectRewardsViewModel passes offersMediator.value back in as the input list, so a flag cleared by one call is already gone from the input of the next.

I add a Boolean parameter, keepMultipleWithoutSelection, which defaults to false. Always treating null as "keep" would be simpler, but it would change the results of current calls, and some of them probably rely on null to clear. The check goes at the start of the map lambda, where one small when pairs each multiple-reward type with its own selection list. An item whose list is null is then returned untouched, so the branches that rebuild flags need no change. Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, so I also add @JvmOverloads to keep a five-argument Java call compiling.

Take a MultipleRewardsItem with voucher "a" opted in, a non-null selection, and selectionOfMultipleRewards null. Today "a" comes back opted out, and it still does with the default. With the option set, the same item comes back with "a" opted in. If selectionOfMultipleRewards is an empty list, "a" is opted out in both modes, because an empty list is an explicit choice of nothing.

The two lists are judged separately: a given selectionOfMultipleRewards is applied even while a null cexMultipleSelection leaves the CEX codes alone. Single items never take the early return, so the option does not affect them. Tests should pin down the default clearing, the kept flags for both multiple-reward types, the empty-list case, and a call where only one of the two lists is null.

@@ -2,7 +2,8 @@
  * Marks which reward items in a list are opted in, given the user's current selections. It first
  * picks the selected single items, through the CEX filter when a CEX selection is present and
  * otherwise through GetSelectedSingleItemsUseCase. It then copies every item with its opt-in flags
- * rebuilt from that result or from the multiple-selection lists.
+ * rebuilt from that result or from the multiple-selection lists. On request, multiple-reward items
+ * that have no selection list are left as they are.
  */
 package app.offers.usecase
 
@@ -18,12 +19,14 @@
     private val getSelectedSingleItemsUseCase: GetSelectedSingleItemsUseCase,
     private val getSelectedCexRewardsUseCase: GetSelectedCexRewardsUseCase
 ) {
+    @JvmOverloads
     fun getSelectedOffers(
         selection: Pair<VoucherItem?, Boolean>?,
         selectionOfMultipleRewards: List<VoucherItem>?,
         actualYourItemsList: List<RewardItem>?,
         cexSelection: Pair<CexVoucherItem?, Boolean>? = null,
-        cexMultipleSelection: List<RewardItem.CexMultipleRewardItem.Code>? = null
+        cexMultipleSelection: List<RewardItem.CexMultipleRewardItem.Code>? = null,
+        keepMultipleWithoutSelection: Boolean = false
     ): List<RewardItem>? {
 
         // With no selection of any kind the list is returned as is, keeping its existing opt-in
@@ -46,10 +49,19 @@
 
         // A null input list yields null. Single items are matched with contains, that is by
         // equality against the selected list. Multiple-reward vouchers match by id and CEX codes
-        // by code, and a null selection list clears them. For example, with selection set but
-        // selectionOfMultipleRewards null, every voucher inside a MultipleRewardsItem ends up
-        // opted out.
+        // by code, and a null selection list clears them unless keepMultipleWithoutSelection is
+        // set. For example, with selection set but selectionOfMultipleRewards null, every voucher
+        // inside a MultipleRewardsItem ends up opted out by default and keeps its flag otherwise.
+        // An empty selection list always clears.
         return actualYourItemsList?.map { inputItem ->
+            val lacksSelection = when (inputItem) {
+                is MultipleRewardsItem -> selectionOfMultipleRewards == null
+                is CexMultipleRewardItem -> cexMultipleSelection == null
+                else -> false
+            }
+            if (keepMultipleWithoutSelection && lacksSelection) {
+                return@map inputItem
+            }
             when (inputItem) {
                 is VoucherItem -> inputItem.copy(isOptedIn = selectedSingleItems.contains(inputItem))
                 is SingleRewardItem -> {
